The music picker opens whatever folder was remembered last time without checking that it still exists. If that folder was deleted or renamed, or the card it lived on was removed, the picker opens on a path it cannot list. It also picks the storage directory in shared or bad-removal states, when that directory often cannot be read. The "go to" menu entries have the same problem with missing Downloads or Music folders.

The picker should always open somewhere it can actually list. A jump to a folder that is not there should leave the user where they are.

Today getView chooses the start directory in two steps. First it sets startPath to the external storage directory whenever getExternalStorageState returns one of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or MEDIA_BAD_REMOVAL, and to "/" otherwise. Then prefs.getString("MUSIC_PATH", startPath) replaces that with any stored path, unchecked. With remembering on, the result goes straight into chooser.createView. Nothing asks whether the string still names a directory.

That string is written by onDirectoryChanged on every directory the user enters while remembering is on, so it can easily go stale. Take a user who last browsed "/storage/emulated/0/Old" and later deletes that folder. Today the picker opens on "/storage/emulated/0/Old" anyway. What the FileBrowser does with a nonexistent directory is probably an empty list or an error. Either way the user is stranded and has to use the context menu to get out.

The storage branch has a smaller version of the same gap. MEDIA_SHARED and MEDIA_BAD_REMOVAL are states in which the storage directory usually cannot be read. The switch still treats them like a mount and hands that directory to the browser. The jump items in processContextMenu also navigate blindly to the storage, Downloads and Music directories. Their exceptions are swallowed, but a missing folder that does not throw can still leave the browser showing nothing useful.

The common need is one test: does this path name an existing directory that can be read? I add a private static isUsableDirectory with a File overload and a String overload. The String overload rejects null and empty strings before building a File. I rely only on File.isDirectory and File.canRead. isDirectory already implies existence, so a separate exists check is unnecessary.

In getView, the storage branch now sets startPath to the storage directory only if it passes that test; otherwise startPath stays "/". I read MUSIC_PATH with a null default instead of startPath, and let it override startPath only when it is usable. That gives a clean fallback order: a usable stored path, then a usable storage directory, then the root. The case with remembering off is unchanged, since the later createView call still passes "/" then.

I considered removing MUSIC_PATH from preferences when it turns out stale, but I decided against it. If the path sits on a card that is only briefly unmounted, deleting it would throw away a location that becomes valid again. Leaving it alone is the more conservative choice. When remembering is on, onDirectoryChanged will probably overwrite it anyway once the browser reports the fallback directory.

For the context menu I add a small navigateIfUsable(File) helper. It checks the directory and only then calls chooser.navigateToFile inside the same empty catch the code uses today. Items 1, 2 and 4 go through it, which removes three copies of the try block. The root jump stays as it is, since "/" always exists and it uses navigateTo with a string. The existing comment, that navigation exceptions are ignored and no error message appears, stays true. The header comment and the start-path comment in getView describe the old unconditional behaviour, so I correct both. I also need an import of java.io.File.

Two examples show the difference. Suppose storage is mounted at "/storage/emulated/0", remembering is on, and MUSIC_PATH is "/storage/emulated/0/Old", which no longer exists. Today createView receives "/storage/emulated/0/Old". With the new lines storedPath fails isUsableDirectory, startPath keeps "/storage/emulated/0", and that directory opens. Now suppose the state is MEDIA_SHARED, the storage directory cannot be read, and nothing is stored. Today the browser is pointed at the storage directory; afterwards startPath stays "/" and the root opens. If "/storage/emulated/0/Music" exists and is stored, both versions open it.

Some edge cases are worth noting. A stored path that is a regular file rather than a folder is rejected by isDirectory, which is right, since the browser lists directories. A stored empty string is rejected before any File is built. The Downloads or Music directory may never have been created on a device; choosing that jump now leaves the browser where it is instead of attempting the navigation. The static helpers touch no instance state, so calling them before chooser exists in getView is safe.

A test should cover several things with a temporary directory as the stored path. It should open there while the directory exists. After the directory is deleted it should fall back to the storage directory, and to "/" when storage is unusable too. A file path stored as MUSIC_PATH should be ignored. With remembering off the browser should still open at "/". A jump to a nonexistent Music directory should leave the current directory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker window through which the user chooses music for a MusicPlayer host. getView reads
  * the "General" preferences for remembering the path, showing hidden files and the last path,
- * picks a start directory, and builds a FileBrowser created with the "audio" argument. Picking an
+ * picks a start directory that still exists and can be read (falling back to the storage directory
+ * and then to the root), and builds a FileBrowser created with the "audio" argument. Picking an
  * audio file hands that track to the host, and long-clicking a folder hands over the whole folder;
- * both then close the window. Context menu items of type 6 jump to standard directories, and items
+ * both then close the window. Context menu items of type 6 jump to standard directories when those
+ * can be opened, leaving the browser where it is otherwise, and items
  * of type 7 toggle the two options, each of which is written back to preferences at once. When the
  * window is destroyed, the host window is released from ownership and shown again.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.selvalix.android.flapps.AppWindowBase;
 import com.selvalix.android.flapps.FloatWindow;
@@ -96,19 +100,13 @@
 				} catch (Exception e) { }
 			}
 			if (item.getExtra() == 1) {
-				try {
-					this.chooser.navigateToFile(Environment.getExternalStorageDirectory());
-				} catch (Exception e) { }
+				navigateIfUsable(Environment.getExternalStorageDirectory());
 			}
 			if (item.getExtra() == 2) {
-				try {
-					this.chooser.navigateToFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-				} catch (Exception e) { }
+				navigateIfUsable(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 			}
 			if (item.getExtra() == 4) {
-				try {
-					this.chooser.navigateToFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-				} catch (Exception e) { }
+				navigateIfUsable(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
 			}
 		}
 		if (item.getType() == 7) {
@@ -132,26 +130,69 @@
 		return new WindowDefaults(200, 290, true);
 	}
 
+	/**
+	 * Tells whether the browser can open the given path.
+	 * @param path path to check, may be null or empty
+	 * @return true if the path names an existing, readable directory
+	 */
+	private static boolean isUsableDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return isUsableDirectory(new File(path));
+	}
+
+	/**
+	 * Tells whether the browser can open the given directory.
+	 * @param dir directory to check, may be null
+	 * @return true if dir exists, is a directory and can be read
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Navigates the browser to a standard directory, but leaves it where it is when that directory
+	 * is missing or unreadable, as with storage unavailable or a folder that was never created.
+	 * @param dir target directory
+	 */
+	private void navigateIfUsable(File dir) {
+		if (!isUsableDirectory(dir)) {
+			return;
+		}
+		try {
+			this.chooser.navigateToFile(dir);
+		} catch (Exception e) { }
+	}
+
 	@Override
 	public View getView() {
 		SharedPreferences prefs = FileSharedPreferences.getInstance(getContext(), "General");
 		// With nothing stored, remembering defaults to on and hidden files default to off.
 		this.rememberPath = prefs.getBoolean("MUSIC_REMEMBER", true);
 		this.showHidden = prefs.getBoolean("MUSIC_HIDDEN", false);
-		// The start path is the root unless external storage is in one of the four listed states,
-		// in which case it is the storage directory. A stored MUSIC_PATH overrides both: with
-		// storage mounted and no stored path the browser opens the storage directory, and with
-		// "/a/b" stored it opens "/a/b".
+		// The start path is the root unless external storage is in one of the four listed states
+		// and its directory exists and can be read, in which case it is the storage directory. A
+		// stored MUSIC_PATH overrides both only while it still names a readable directory: with
+		// storage mounted and no stored path the browser opens the storage directory, with "/a/b"
+		// stored and present it opens "/a/b", and with "/a/b" stored but deleted it opens the
+		// storage directory instead. A stale stored path is not removed here.
 		String startPath = "/";
 		switch (Environment.getExternalStorageState()) {
 		case Environment.MEDIA_MOUNTED:
 		case Environment.MEDIA_MOUNTED_READ_ONLY:
 		case Environment.MEDIA_SHARED:
 		case Environment.MEDIA_BAD_REMOVAL:
-			startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File storage = Environment.getExternalStorageDirectory();
+			if (isUsableDirectory(storage)) {
+				startPath = storage.getAbsolutePath();
+			}
 			break;
 		}
-		startPath = prefs.getString("MUSIC_PATH", startPath);
+		String storedPath = prefs.getString("MUSIC_PATH", null);
+		if (isUsableDirectory(storedPath)) {
+			startPath = storedPath;
+		}
 
 		this.chooser = new FileBrowser(getContext(), new FileBrowserListener() {
 
